The language tests describe an order of choice: saved code first, then device locale, then English. They do not pin that order down for every named language. No case puts each saved language against a device set to Korean or Japanese, takes an unsupported saved code all the way to English, or checks that a resolved language holds until a restart. Simplified Chinese is also never reached from the device locale. In addition, an application locale set in one test can carry over into the next, so results may depend on test order. Please close these gaps without loosening any present check.

The header comment states the contract these tests guard: a saved code wins and is matched ignoring case, otherwise the device locale decides, and English is the last choice. Each step of that order can break separately. I want cases that fail when one step is skipped, not only cases where the expected language happens to come out.

The setup has a gap of its own. freshStart clears the preferences store and calls forgetCachedLanguage, but it does nothing about the AppCompat application locales. setLanguageIsKeptAcrossRestartAndAppliedAsAppLocale sets Japanese and then expects "ja-JP" from AppCompatDelegate.getApplicationLocales(). Below API 33, AppCompat holds that list in a static field. A later test in the same sandbox can therefore probably still see "ja-JP", even though the store is empty and the cached language is null. A test that starts an activity and compares English text would be the likely victim.

I reset the list in freshStart with an empty LocaleListCompat, next to the other two resets. An @After method would also work, but then the starting state would be described in two places, and a test would depend on the cleanup of the one before it. To pin the reset, the setLanguage test first asserts that the list is empty. If "ja-JP" has leaked in, that assertion fails, whereas today the final "ja-JP" check could pass on a leftover value even if setLanguage did not apply the locale at all. The header comment lists what each test starts from, so it has to mention the application locale list too.

For the precedence of the saved code, the choice of device locale matters. If the device is Korean and the saved language is Korean, the test passes even when the saved code is ignored. One device locale therefore always leaves one language unproven. I run every language under both "ko-rKR" and "ja-rJP". Saved Korean is then proven on the Japanese device, saved Japanese on the Korean device, and the other three on both.

I do not want to write five code strings by hand in this test. The exact spelling of each code belongs to LanguageBean, and a copy in the test would only repeat it. Instead the test calls setLanguage, reads back what is stored under "language_code", and resolves from that value, from its lowercase form and from its uppercase form. If Japanese is stored as "ja_JP", which is probable but still to be checked, the three inputs are "ja_JP", "ja_jp" and "JA_JP". All three have to give LanguageBean.japanese on the Korean device. Reading the key back also ties setLanguage to the preferences entry: if it stopped writing there, the test would resolve from the device locale and fail for most languages. The assertion message names the variant and the qualifiers, because a bare mismatch inside nested loops would be hard to place.

The unsupported saved code needs both outcomes of the fallback. With "fr_FR" saved, a device on "ja-rJP" has to give Japanese, which shows that the unsupported code does not jump straight to English. With the same saved code and "de-rDE", neither source names a supported language, so English is expected. Keeping one saved value for both assertions makes the device locale the only thing that changes.

The cache deserves a case because the whole file leans on it: resolveAfterRestart exists only because a resolved language is held. The test resolves Korean on "ko-rKR", moves the device to "ja-rJP", and expects resolveLanguage to stay at Korean. Only after the cache is cleared does it expect Japanese. This assumes that a language found through the device locale is cached in the same way as a saved one, which the file's own comments suggest but which should be confirmed against LanguageUtil.

The Chinese test opens with "zh-rSG", a region outside the known ones, and expects English. By itself that does not show that any Chinese region is recognised from the device. I put "zh-rCN" in front of it with simplifiedChinese as the expected result. The two inputs then sit side by side: the same language with a different region gives a different answer. I leave out other regions, because which of them count as known is for LanguageUtil to define.

Several of these cases could be folded into a single table of saved code, device locale and expected language. I keep them separate because the cache case needs two resolves without a restart between them, and the precedence case reads its codes from the store. A table would need special columns for both, and the test names would say less when something fails.

The only new import is LocaleListCompat, which is the type AppCompatDelegate.getApplicationLocales() already returns here, so no new dependency should be needed. Production code is untouched, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Tests how LanguageUtil picks the app language. A saved code in the shared-preferences store wins
  * and is matched ignoring case; otherwise the device locale decides, with English as the last
- * choice. Each test starts from a cleared store and a cleared cached language, and
+ * choice. Each test starts from a cleared store, a cleared cached language and an empty AppCompat
+ * application locale list, and
  * resolveAfterRestart clears the cache again so the next resolve works from storage and locale
  * alone. The last test covers text lookup by resource id and by key.
  */
@@ -9,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
 import org.junit.Assert.assertEquals
@@ -28,6 +30,8 @@
         Utils.init(RuntimeEnvironment.getApplication())
         // clear(true) commits at once, so the next read sees an empty store.
         SPUtils.getInstance("").clear(true)
+        // Below API 33 AppCompat keeps these in a static field, which can outlive a single test.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
         forgetCachedLanguage()
     }
 
@@ -46,6 +50,9 @@
 
     @Test
     fun setLanguageIsKeptAcrossRestartAndAppliedAsAppLocale() {
+        // Nothing is left over from another test, so the locale below comes from setLanguage.
+        assertEquals(LocaleListCompat.getEmptyLocaleList(), AppCompatDelegate.getApplicationLocales())
+
         LanguageUtil.setLanguage(LanguageBean.japanese)
         // Setting a language also applies it as the AppCompat application locale.
         assertEquals("ja-JP", AppCompatDelegate.getApplicationLocales().toLanguageTags())
@@ -68,7 +75,57 @@
     }
 
     @Test
+    fun savedLanguageWinsOverDeviceLocaleWhateverTheCaseOfItsCode() {
+        val store = SPUtils.getInstance("")
+        val languages = listOf(
+            LanguageBean.english,
+            LanguageBean.japanese,
+            LanguageBean.korean,
+            LanguageBean.simplifiedChinese,
+            LanguageBean.traditionalChinese
+        )
+        // With two device locales, every language meets at least one that would resolve to
+        // something else if the saved code were ignored.
+        for (qualifiers in listOf("ko-rKR", "ja-rJP")) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            for (language in languages) {
+                LanguageUtil.setLanguage(language)
+                val code = store.getString("language_code")
+                for (variant in listOf(code, code.lowercase(), code.uppercase())) {
+                    store.put("language_code", variant, true)
+                    assertEquals("$variant on $qualifiers", language, resolveAfterRestart())
+                }
+            }
+        }
+    }
+
+    @Test
+    fun unsupportedSavedCodeFollowsDeviceLocaleAndThenEndsAtEnglish() {
+        SPUtils.getInstance("").put("language_code", "fr_FR", true)
+
+        RuntimeEnvironment.setQualifiers("ja-rJP")
+        assertEquals(LanguageBean.japanese, resolveAfterRestart())
+        // Neither the saved code nor the device locale is supported here.
+        RuntimeEnvironment.setQualifiers("de-rDE")
+        assertEquals(LanguageBean.english, resolveAfterRestart())
+    }
+
+    @Test
+    fun resolvedLanguageIsHeldUntilRestart() {
+        RuntimeEnvironment.setQualifiers("ko-rKR")
+        assertEquals(LanguageBean.korean, LanguageUtil.resolveLanguage())
+
+        // A new device locale only counts once the cached language is gone.
+        RuntimeEnvironment.setQualifiers("ja-rJP")
+        assertEquals(LanguageBean.korean, LanguageUtil.resolveLanguage())
+        assertEquals(LanguageBean.japanese, resolveAfterRestart())
+    }
+
+    @Test
     fun chineseWithoutKnownRegionAndOtherLanguagesEndAtEnglish() {
+        // A known region picks the script, here simplified Chinese.
+        RuntimeEnvironment.setQualifiers("zh-rCN")
+        assertEquals(LanguageBean.simplifiedChinese, resolveAfterRestart())
         // Chinese in a region outside the known ones ends at English; a supported language such as
         // Korean maps straight across.
         RuntimeEnvironment.setQualifiers("zh-rSG")
